The output page's power gauge is fixed at a 1500 W scale. On a unit that delivers more than that, the needle sits past full scale and the page no longer shows how much power is drawn. It should only tell you that the reading is "over 1500".

The gauge should widen its scale when the reading runs past the top, and narrow it again once the load has clearly fallen. The scale should not jump back and forth around a boundary. A screen rotation should keep the scale the gauge had reached, rather than snapping back to 1500 W.

Today onCreateView inflates the page, finds the OutputPowerView and calls setMax(1500) unconditionally. The comment above that call says so: the scale is set in code and overrides whatever the layout gave, so 750 W lands at 50%. After that nothing touches the scale. updateView only calls setPower with the device's output power, sets the three text fields and picks a status badge. Every reading is therefore drawn against 1500, however large it is.

The weakness is plain once I look at readings above that figure. Say a device reports 2000 W. The present code calls setPower(2000) on a gauge whose max is 1500. The view probably clamps the needle at the end of its arc, or draws it past the end. Either way, the gauge cannot tell 1600 W from 3000 W. The badge may read NORMAL at the same time, so nothing else on the page shows how hard the unit is working. The gauge is the centrepiece of this page, and it goes blind for any inverter rated above 1500 W.

One option is to expose a setting or read a rated power from the device and size the gauge once. I don't want to lean on a Device accessor I can't rely on. A fixed per-device maximum also still fails on surges. The other obvious route is to set the max to the current reading each time, or to the next value in a table. Tying the max straight to the reading would make the needle sit near full scale all the time, which defeats the purpose of a gauge. So the scale will follow the reading in coarse steps, starting from the 1500 the code already uses.

The stepping is doubling and halving from a base of 1500. When power exceeds the current max, the max doubles until the reading fits. It shrinks only when power is at or below a quarter of the current max, and then it halves, repeating while that still holds. The quarter threshold gives hysteresis. After a halving the reading sits at no more than half of the new scale, so the next small rise cannot push it back over. After a doubling, the reading is above half of the old max, so it is above a quarter of the new one. The shrink loop therefore never undoes a growth in the same call.

With the new lines, 2000 W against a 1500 scale doubles the max to 3000, and the needle shows about two thirds. If the next reading is 1000 W, 1000 is not at or below 750, so the scale stays 3000 and the needle shows a third. If the reading then drops to 600 W, 600 is at or below 750, so the max halves to 1500. The loop then stops, because the max is back at the base. The needle shows 40%. Under the present lines all three readings are drawn against 1500, with the first one past full scale.

Edge cases need care because the doubling is on an int. A garbage reading, such as a huge spike or an infinite float, would otherwise double the max past the int range. It would wrap to a negative value and then to zero, and the loop would spin forever at zero. I cap growth at 64 times the base, so the loop also stops once the max reaches the limit. NaN compares false against everything, so neither loop runs and the scale stays as it was. A negative reading satisfies the shrink condition and takes the scale back down to the base, which is harmless. The floor is the base, so the gauge never shows a scale finer than today's. I widen the reading to a double before comparing. That works whether getOutputPower returns int, float or double, or even a boxed form, because unboxing followed by widening is allowed on assignment. setPower keeps receiving exactly the same argument as now, so its signature does not matter.

The scale lives in a field initialised to the base. onCreateView now calls setMax with that field instead of the literal 1500, so the comment there has to change. The scaling step runs inside updateView after the mChart null check, so it only touches the view once it exists. An update that arrives before onCreateView is still only stored, as the header comment says. onCreateView's own call to updateView then rescales from that stored device. The helper calls setMax only when the value actually changes, so ordinary updates don't reconfigure the view on every tick.

Rotation is the other gap. On a configuration change the fragment is rebuilt and the field would start at 1500 again. A unit running at 2500 W would briefly show a needle past full scale before the next update corrected it. The fragment already receives a Bundle in onCreate and only passes it to super, so I save the scale in onSaveInstanceState under a private key and read it back in onCreate, defaulting to the base. This is view state in the fragment's own bundle and nothing outside reads it. I don't persist the device itself, because I don't know that it can be put in a bundle, and that is DataFragment's business anyway.

Callers are unaffected. DeviceInfoActivity only constructs the fragment with the no-argument constructor, and onDeviceUpdate keeps its signature and behaviour. The timer button still hands mSelectedDevice to TimerActivity. The status switch, the three text fields and their formatting stay exactly as they are. The header comment gains a sentence about the scale so it keeps describing the page accurately.

A test should pin down several things. The scale starts at 1500. A reading of 2000 gives 3000, and 7000 from the base gives 12000. A following reading of 1000 keeps 3000, while 600 returns it to 1500. A reading of exactly 1500 does not grow the scale, because the comparison is strictly greater. A reading of exactly a quarter of the max does shrink it, because that comparison is at-or-below. Finally, an infinite or enormous value stops at 96000 instead of looping, and NaN leaves the scale where it was.

@@ -5,7 +5,8 @@
  * is inherited from DataFragment. updateView redraws from that device when the view is first built
  * and again on each later update. An update that arrives before onCreateView is only stored,
  * because updateView returns while mChart is still null. The timer button passes the same device
- * on to TimerActivity.
+ * on to TimerActivity. The gauge scale starts at 1500 W and follows the power reading in steps,
+ * doubling when the reading runs past it and halving once the reading falls well below it.
  */
 package com.SeldaTix.Tracker.view;
 
@@ -23,8 +24,15 @@
 
 public class OutputFragment extends DataFragment implements View.OnClickListener {
 
+    // The gauge starts at 1500 W so 750 W puts the needle at 50%; it doubles from there while the
+    // reading runs past the top, up to 64 times the base scale.
+    private static final int BASE_POWER_MAX = 1500;
+    private static final int LIMIT_POWER_MAX = BASE_POWER_MAX * 64;
+    private static final String STATE_POWER_MAX = "output_power_max";
+
     private View mRootView;
     private OutputPowerView mChart;
+    private int mPowerMax = BASE_POWER_MAX;
 
     @Override
     public void onDeviceUpdate(Device device) {
@@ -36,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPowerMax = savedInstanceState.getInt(STATE_POWER_MAX, BASE_POWER_MAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_MAX, mPowerMax);
     }
 
     @Override
@@ -43,9 +60,9 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.page_output, container, false);
         mChart = mRootView.findViewById(R.id.out_chart);
-        // Sets the gauge scale to 1500 in code, replacing any powerMax the layout gave, so 750 W
-        // puts the needle at 50%.
-        mChart.setMax(1500);
+        // Starts the gauge on the current scale, replacing any powerMax the layout gave. The scale
+        // is BASE_POWER_MAX until a reading has pushed it higher.
+        mChart.setMax(mPowerMax);
         Button timerBtn = mRootView.findViewById(R.id.btn_timer);
         timerBtn.setOnClickListener(this);
 
@@ -60,6 +77,8 @@
             return;
         }
 
+        double power = mSelectedDevice.getOutputPower();
+        updatePowerScale(power);
         mChart.setPower(mSelectedDevice.getOutputPower());
         ((TextView) mRootView.findViewById(R.id.output_voltage)).setText(String.format("%.1f", mSelectedDevice.getOutputVoltage()));
         ((TextView) mRootView.findViewById(R.id.output_frq)).setText(String.format("%.1f", mSelectedDevice.getOutputFrequency()));
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * Keeps the gauge scale large enough for the given reading. The scale doubles while the
+     * reading is above it and halves once the reading falls to a quarter of it or less, so a
+     * reading near a boundary does not flip the scale back and forth. It never drops below
+     * BASE_POWER_MAX or rises above LIMIT_POWER_MAX.
+     */
+    private void updatePowerScale(double power) {
+        int max = mPowerMax;
+        while (power > max && max < LIMIT_POWER_MAX) {
+            max *= 2;
+        }
+        while (max > BASE_POWER_MAX && power <= max / 4.0) {
+            max /= 2;
+        }
+        if (max != mPowerMax) {
+            mPowerMax = max;
+            mChart.setMax(max);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The device is stored through a static setter before the activity starts, so
